The course cards can only show the whole list they are given. The "more courses" screen can return a long list, and there is no way to narrow it down while typing a word such as an agency acronym, part of a title or an audience. The adapter should be able to show only the courses matching a search text. Case and Portuguese accents should not matter, so "gestao" finds "Gestão". Each word typed should have to match somewhere. The search should survive a reload of the data, and clearing it should bring every course back. Today's behaviour must not change when no search is set.

Right now the adapter holds a single list, `cursos`. `setData` assigns the incoming list to it, or a fresh empty `ArrayList` when it gets null, and then calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 while it is still null. Whatever the screen passes in is exactly what appears, so the only way to narrow the cards is for every fragment to filter its own list and call `setData` again. That logic belongs with the cards, because the adapter already knows which three text fields a course shows: `orgaoSigla`, `cursoDescricao` and `publicoAlvo`.

I want the adapter to keep two lists. One is the full set last handed to `setData`. The other is the set currently shown. `cursos` stays the shown list, so the binding and `getItemCount` keep reading the same field. I add `todosCursos` for the full set, starting as an empty list, and a parsed form of the search text, `termosFiltro`, starting as an empty array. `setData` now stores into `todosCursos` and derives `cursos` from it. A public `filtrar(String)` sets the terms and re-derives the list. Both end with `notifyDataSetChanged`, as `setData` does today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. For lists of this size it only adds asynchrony and the chance of a stale result landing after a newer `setData`. A synchronous filter is simpler and easy to reason about. I also considered letting callers pass a predicate, but then each screen would repeat the accent and case handling. Matching on the three shown fields is the behaviour users expect from a search box over these cards.

Compatibility matters. When no terms are set, `aplicarFiltro` assigns `todosCursos` itself to `cursos`, so the shown list is the same object the caller passed, exactly as today. A null from `setData` still becomes a new empty list. `cursos` stays null until `setData` or `filtrar` runs, so `getItemCount` still reports 0 before any data arrives. One caller creates the adapter and then passes `entidade.cursos`. Another passes null first and later `response.entidade`. Both keep working unchanged, and nothing they do sets a search.

The search text is normalised once. `normalizar` turns null into an empty string. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, lowercases with `Locale.ROOT` so the device locale cannot change the result, and trims. The result is split on runs of whitespace into terms, and a blank text gives no terms. A course matches when every term appears somewhere in the normalised agency acronym, title or audience. Those three are joined with single spaces. Terms never contain whitespace, so a term cannot match across the boundary between two fields.

Some examples with two courses. The first is "SMS" / "Gestão de Pessoas" / "Servidores", and the second is "SME" / "Excel Básico" / "Professores". Today both always show, whatever the user types, because there is no search at all. With the new code, "gestao" shows only the first. "SME básico" becomes the terms "sme" and "basico" and shows only the second. "sme gestao" shows nothing, because no single course holds both words. A blank string or null shows both again. In that case `cursos` is once more the very list given to `setData`.

There are edge cases to think through. A null entry in the incoming list still shows as before when no search is active. That keeps the current bind and tag behaviour. While filtering, a null entry is skipped, since it has no text that could match. The terms are kept across `setData`. If the user types before the network answer arrives, the screen that first passes null and later the response shows the filtered result as soon as the data lands, without re-sending the query. A `publicoAlvo` that contains markup is matched on its raw characters, tags included. That is the same string the adapter wraps in bold tags after the label and hands to `Html.fromHtml`, and it is an acceptable looseness for a search box.

Besides the new methods, other parts of the file need to change. The imports gain `java.text.Normalizer` and `java.util.Locale`, and the field block gains the two new fields. The file's header comment says `setData` turns null into an empty list and redraws. That is still true, but the comment should also say that the shown list is the filtered view and that the search persists across `setData`. Otherwise it would describe only half the behaviour. `getItemCount` keeps its body, and I note there that it counts the shown courses rather than the full set.

I keep the helpers private. Callers only need `filtrar`. A `SearchView` or `EditText` listener in a fragment can call it on every text change, and filtering a list this size synchronously on the main thread is cheap. I do not add a getter for the full list or a count of hidden courses. Nothing asks for them yet, and the task is only the narrowing itself.

A test should pin down several things. With no search, `getItemCount` equals the size of the passed list, including null entries, and is 0 after `setData(null)`. "gestao" matches "Gestão" and "SMS" matches "sms". Every term must match, so two words from different courses give zero items. Setting a search and then calling `setData` with a new list applies the same search to it. Clearing with null or whitespace restores the full count.

@@ -2,7 +2,9 @@
  * Lists courses (CuroAprendereResponse.Entidade) as cards with the agency acronym, title,
  * available seats and target audience. A tapped course goes to AdapterListener.onSelected with 0
  * for both position and layout id. setData turns a null list into an empty one and redraws. Each
- * row's item is stored as its tag for the click handler.
+ * row's item is stored as its tag for the click handler. filtrar narrows the shown cards to the
+ * courses whose agency acronym, title or target audience contain every typed word, ignoring case
+ * and accents; the search is kept when setData brings a new list, and a blank search shows all.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -18,12 +20,19 @@
 import br.org.galnonix.ici.appcuritiba.controller.client.response.aprendere.CuroAprendereResponse;
 import br.org.galnonix.ici.appcuritiba.ui.fragment.adapter.listener.AdapterListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardCursosAdapter extends RecyclerView.Adapter<CardCursosAdapter.ViewHolder> {
 
+    // The courses currently shown: the whole list when no search is set, otherwise the matches.
     private List<CuroAprendereResponse.Entidade> cursos;
+    // Every course last given to setData, whatever the search.
+    private List<CuroAprendereResponse.Entidade> todosCursos = new ArrayList<>();
+    // The normalised words of the current search; empty when nothing is being searched.
+    private String[] termosFiltro = new String[0];
     private final AdapterListener listener;
 
     public CardCursosAdapter(AdapterListener listener) {
@@ -32,10 +41,22 @@
 
     public void setData(List<CuroAprendereResponse.Entidade> data) {
         if (data != null) {
-            cursos = data;
+            todosCursos = data;
         } else {
-            cursos = new ArrayList<>();
+            todosCursos = new ArrayList<>();
         }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose agency acronym, title or target audience contain every word of
+     * the given text, ignoring case and accents. A null or blank text shows every course again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto);
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
@@ -69,9 +90,44 @@
         }
     }
 
+    // Counts the shown courses, which may be fewer than the full list while a search is set.
     @Override
     public int getItemCount() {
         return cursos == null ? 0 : cursos.size();
+    }
+
+    private void aplicarFiltro() {
+        if (termosFiltro.length == 0) {
+            cursos = todosCursos;
+            return;
+        }
+        List<CuroAprendereResponse.Entidade> filtrados = new ArrayList<>();
+        for (CuroAprendereResponse.Entidade curso : todosCursos) {
+            // A null entry has no text to match, so it is left out while searching.
+            if (curso != null && corresponde(curso)) {
+                filtrados.add(curso);
+            }
+        }
+        cursos = filtrados;
+    }
+
+    private boolean corresponde(CuroAprendereResponse.Entidade curso) {
+        String texto = normalizar(curso.orgaoSigla) + " " + normalizar(curso.cursoDescricao)
+                + " " + normalizar(curso.publicoAlvo);
+        for (String termo : termosFiltro) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
